When the list reload that follows a delete or release fails, the old rows stay on screen, but the fragment has already forgotten the loaded pages. Scrolling on can then drop those rows. A failed reload should keep rows and paging position, and load-more should wait until the reload is answered.

When a REFRESH_PSYCHOLOGICAL_TEST_LIST event arrives, refreshData sets pageNo to 1 and clears list before initData has sent anything. The adapter is not touched, so the old rows remain visible until a new result arrives. If the request fails, the comment in the error branch says that pageNo and the list stay as they were, but both have already been reset. The screen and the fragment's own state then disagree.

Suppose three pages with 30 rows are loaded and pageNo is 3. Under the present lines the event leaves pageNo at 1 and list empty. If the reload fails, the adapter still shows 30 rows, and the next load-more probably asks for page 2 and puts only that page on the adapter, so the other rows vanish. Under the new lines the request names page 1 directly. After the same failure pageNo is still 3 and list still holds 30 rows, so load-more can continue from there. On success I rely on the observer resetting both for a page 1 result, which the swipe refresh probably depends on already.

Keeping list filled creates one new risk. If a load-more starts while the reload is pending, isLoadMore becomes true and the page 1 result would probably be appended to the old rows as duplicates. I therefore set isEnableLoadMore to false before the request and back to true on the first non-null result, whether it is an error or a success. Copying list and pageNo and restoring them on failure would also work, but it needs extra state for something that can simply be left alone until the result arrives. Emptying the adapter on failure would make the two agree, but it would throw away usable rows.

PsychologicalTestActivity creates this fragment for types 0 to 3, and refreshData checks only event.type, so every registered instance is exposed to the failure. Re-enabling load-more after a failed reload probably clears an earlier end-of-list state, which costs at most one more empty page request. A load-more already in flight when the event arrives can still overlap with the reload, and I leave that case alone. A test should load several pages, post the event, fail the reload and check that the next load-more asks for page 4 and keeps the earlier rows. It should also check that a successful reload shows only page 1 and that load-more works again after either outcome.

@@ -194,6 +194,9 @@
         homeViewModel.getPsychologicalTestListResult.observe(this, {
             if (it == null) return@observe
             psychological_test_swipe.isRefreshing = false
+            // refreshData turns load-more off while its request runs; any answer, failed or not,
+            // turns it on again.
+            adapter.loadMoreModule.isEnableLoadMore = true
             if (it.error != null) {
                 // A failed first page or refresh only stops the spinner; pageNo and the list stay
                 // as they were.
@@ -233,13 +236,14 @@
 
     @Subscribe
     fun refreshData(event: TeacherEvent) {
-        // Unlike the swipe refresh, this clears the list and page before requesting, so the old
-        // rows stay in the adapter only until the new page 1 arrives.
+        // Like the swipe refresh, this requests page 1 and leaves the page number and list alone
+        // until it arrives, so a failed reload keeps them in step with the rows on screen.
         if (event.type == TeacherEvent.REFRESH_PSYCHOLOGICAL_TEST_LIST) {
             isLoadMore = false
-            pageNo = 1
-            list.clear()
-            initData()
+            // The old pages are still in the list, so a load-more started now would make the
+            // observer append the new page 1 to them.
+            adapter.loadMoreModule.isEnableLoadMore = false
+            homeViewModel.getPsychologicalTestList(1, type)
         }
     }
 
